The test helpers that wait for a system's wiki directories and build document libraries break in confusing ways on inputs they do not expect. The wiki copy runs on its own thread, so the directories file can be read while it is still empty or half written. Today that ends the test at once with a parse error or a NullPointerException instead of waiting for the finished file. Likewise, a library given the wrong number of directory names either fails with a bare index error or quietly drops names. Both helpers should cope with these cases or reject them with a clear message.

wikiDirs polls target/test-data/wiki/<subsId>/directories.json up to 100 times, sleeping 100 ms between tries. As soon as file.exists() is true, it reads the whole file and hands it straight to JSON.parseArray, then to the caller's predicate. The javadoc itself says the copy runs on its own thread. That means the file can exist before its content is complete, and only a missing file or a predicate answering false is actually retried.

Three outcomes of reading a file that is still being written escape the loop. First, a truncated text such as `[{"dirId":"D1","dirName":"需` makes fastjson throw JSONException out of wikiDirs, so the test errors on the first poll instead of waiting. Second, an empty file probably parses to null, and the predicate then fails on null (d.size() gives a NullPointerException). Third, a listing that is still being filled can be "[]". For that case, the callers' predicate d -> "运维".equals(d.getJSONObject(0).getString("dirName")) throws IndexOutOfBoundsException rather than answering false. There is also a small race: the file can vanish between exists() and readAllBytes if it is being replaced, which gives a NoSuchFileException.

I want every one of these states to count as "not there yet", so the loop waits for the next poll. I drop the exists() check and read the file directly, catching NoSuchFileException to mean no file. The text goes to a small parseDirs helper that returns null for blank text, for a JSONException, and for the "null" parse result. The predicate is evaluated through a meets helper that treats IndexOutOfBoundsException and NullPointerException as "not met". I deliberately keep these catches narrow. An IOException other than a missing file, or a predicate failing for any other reason, still propagates, so real faults are not hidden behind a ten-second timeout.

I could instead wrap the whole loop body in a broad catch of Exception. The loop's own structure argues against that: it has a clear "not yet, sleep, try again" path, and the states above belong on that path, not anything that happens to go wrong. A broad catch would also swallow a wrong path or a broken predicate, and the only symptom left would be a timeout.

Because more states now end in the timeout, the failure has to say what was last seen. I keep a `last` string that starts as "no file". After each poll that finds the file, it becomes either the last parsed listing (dirs.toJSONString()) or "unreadable: " followed by the raw text. The fail message grows from "wiki directories of S…" to "wiki directories of S…, last seen …". Only a failing run notices this. Passing callers get exactly the same JSONArray as before. I also extend the javadoc so it says a missing, empty or half-written file is read again.

newLibrary indexes names[0], names[1] and names[2] directly. A call such as newLibrary("需求", "设计") gets an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") from the middle of the argument list, which says nothing about the real mistake. A call with four names inserts three directories and silently ignores the fourth. A null or blank name only surfaces later as a database error, or as a directory with an empty name that then confuses the wiki checks. Since the helper's shape is fixed at three directories, with the first over the second and the third beside them, I check that exactly three names are passed and that none is null or blank, failing with a readable message. I update its comment to state this.

Here are a few examples. For newLibrary("需求", "设计"), the current lines throw an index error. The new lines fail with "a library takes three directory names, not 2". newLibrary("需求", "需求说明", "设计") behaves as today. For wikiDirs(subsId, d -> d.size() == 3) whose first poll finds an empty file, the current lines stop the test with a NullPointerException. The new lines record the file as unreadable, sleep, and return the three-entry array on a later poll. For the "运维" predicate seeing "[]" while the library is replaced, the current lines throw IndexOutOfBoundsException. The new lines treat the condition as unmet and keep "[]" as the last seen value.

The imports need com.alibaba.fastjson.JSONException and java.nio.file.NoSuchFileException. Each sits next to imports already present, so I extend each of the two blocks they join. Nothing else calls the new private helpers, and newSubs and newApp stay as they are. Every existing call passes three non-blank names, or a predicate that returns normally on complete listings, so each still gets what it gets today.

A test for this should pin down three things. A directories file that first holds a truncated array, and then the full one, yields the full array instead of an error. A predicate that throws IndexOutOfBoundsException on an empty listing keeps waiting. newLibrary with two or four names, or with a blank one, fails with its message instead of an index or database error.

@@ -5,11 +5,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lorrevo.allinpaas.JobTestSupport;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -61,8 +63,19 @@
         return new String[]{appId, projectId, objectId, fieldId};
     }
 
-    /** a document library of three directories: the first over the second, the third beside them */
+    /**
+     * a document library of three directories: the first over the second, the third beside them;
+     * exactly three names are taken, none of them blank
+     */
     protected String newLibrary(String... names) {
+        if (names.length != 3) {
+            fail("a library takes three directory names, not " + names.length);
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                fail("a directory name is blank among " + String.join(", ", names));
+            }
+        }
         String libId = newKey("L");
         String first = newKey("D");
         jdbc.update("insert into paas_doc_directory (dir_id, dir_abv_id, dir_name, dir_order, lib_id) values (?, null, ?, 1, ?),"
@@ -70,19 +83,53 @@
         return libId;
     }
 
-    /** the wiki directories of the system, once they meet the condition (the copy runs on its own thread) */
+    /**
+     * the wiki directories of the system, once they meet the condition (the copy runs on its own thread,
+     * so a file that is missing, empty or half written is read again rather than taken as an answer)
+     */
     protected JSONArray wikiDirs(String subsId, Predicate<JSONArray> condition) throws Exception {
         File file = new File("target/test-data/wiki/" + subsId + "/directories.json");
+        String last = "no file";
         for (int i = 0; i < 100; i++) {
-            if (file.exists()) {
-                JSONArray dirs = JSON.parseArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                if (condition.test(dirs)) {
+            String text;
+            try {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                text = null;
+            }
+            JSONArray dirs = text == null ? null : parseDirs(text);
+            if (dirs != null) {
+                if (meets(condition, dirs)) {
                     return dirs;
                 }
+                last = dirs.toJSONString();
+            } else if (text != null) {
+                last = "unreadable: " + text;
             }
             Thread.sleep(100);
         }
-        fail("wiki directories of " + subsId);
+        fail("wiki directories of " + subsId + ", last seen " + last);
         return null;
     }
+
+    /** the directories in the text, or null while it is empty or cut short */
+    private static JSONArray parseDirs(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** whether the directories meet the condition; one that fails on a listing still being filled is not met */
+    private static boolean meets(Predicate<JSONArray> condition, JSONArray dirs) {
+        try {
+            return condition.test(dirs);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return false;
+        }
+    }
 }
